/setbiome treats biome as a per-block property, but the world stores one biome per x/z column. Because of this, the command applies the same biome to each column once for every layer in the selection. It then reports the full block volume as the number of blocks it "changed", which grows with the selection's height even though the height has no effect.

The command should apply the biome once per column and report how many columns it changed. It should only say "Unknown biome" when the name really is unknown, and report any other failure as an error.

Right now the setbiome branch runs the same triple loop that cut and set use: y on the outside, then x, then z. For every block it calls block.setBiome(Biome.valueOf(args[0].toUpperCase())). When it finishes it sends "changed " + getAmount() + " blocks to biome type " followed by the argument. getAmount multiplies the inclusive widths on all three axes, so the count includes the height of the selection.

A biome has no y coordinate. The world keeps one biome per x/z column, and setting it on any block in that column sets it for the whole column. The y loop therefore repeats the same write highy - lowy + 1 times, and the figure the player sees is the volume of the box, not the number of columns whose biome actually changed.

Take corners (1,64,1) and (3,65,2). The code now makes 12 setBiome calls and reports "changed 12 blocks". Only 3 × 2 = 6 columns exist, so half the calls are repeats. A taller selection makes this worse. Corners (5,10,5) and (5,70,5) give 61 calls and "changed 61 blocks" for one column. The player can easily read that as 61 separate changes.

There is a second, smaller fault in the same code. Biome.valueOf runs inside the innermost loop, and one catch (Exception e) wraps everything. Any runtime failure while setting a biome is reported as "Unknown biome <arg>", even when the name is valid. The existing comment says an unknown name throws on the very first block, and that is true. But the catch is wider than that comment and also hides unrelated errors.

My fix is to parse the biome once, before any world access. An IllegalArgumentException from valueOf keeps the current message, "Unknown biome " + args[0], and returns. After that the code loops only over x and z. For each column it fetches one block, at lowy, and calls setBiome on it. Block.setBiome is already used in this file, so I stay with it. I do not reach for a World-level call that this code does not use yet. Any y inside the selection would do. lowy is always a real selected height here, because the selection check above rejects the (0, 256, 0) placeholder. The remaining catch reports "Unknown error", which is the text the set command already uses for unexpected failures. So the two commands behave alike.

For the count I add a getArea method next to getAmount. It returns the inclusive x width times the inclusive z width, built from the same lowx/highx/lowz/highz fields. I leave getAmount exactly as it is, because cut and set still report volume, and other code may call it as a public method. The comment that explains why the bounds are kept in fields names getAmount only, so I update it to cover getArea too. The success message becomes "changed N columns to biome type <arg>". The old word "blocks" would be wrong for a column count, and changing that text is part of the point of this work.

I considered another option: keep the y loop and only divide the reported count by the height. That fixes the message but keeps the repeated writes and the misleading catch. It also leaves the loop shape suggesting biomes vary by height. Another option is to break out of the y loop after the first pass, but then the outer loop is meaningless. Looping over x and z directly says what the world actually stores.

Edge cases: a single-column selection gives an area of 1. If the corners sit in different worlds, selection2 has been reset to the placeholder, and the "make a selection" check catches that before any of this code runs. A missing argument still returns false through the args.length check, which I do not touch. Biome names are still matched through toUpperCase, so "plains" and "PLAINS" both work. The message still echoes args[0] as the player typed it.

A test should check three things. First, corners (1,64,1) and (3,65,2) with a valid biome produce "changed 6 columns", and all six columns carry the new biome. Second, a tall one-column selection reports 1. Third, an unknown name such as "foo" still produces "Unknown biome foo" and leaves every column unchanged. For cut and set, getAmount should still give 12 for the first pair of corners.

@@ -80,7 +80,8 @@
 			int y2 = selection2.getBlockY();
 			int z2 = selection2.getBlockZ();
 			// The bounds are kept in fields so getAmount can report the size of the box the
-			// command just used. Both ends are inclusive.
+			// command just used, and getArea the number of x/z columns it covers. Both ends are
+			// inclusive.
 			lowx = Math.min(x1, x2);
 			highx = Math.max(x1, x2);
 			lowy = Math.min(y1, y2);
@@ -213,21 +214,28 @@
 					if (args.length < 1) {
 						return false;
 					}
-					try {
-						for (int y = lowy; y <= highy; y++) {
-							for (int x = lowx; x <= highx; x++) {
-								for (int z = lowz; z <= highz; z++) {
-									Block block = world.getBlockAt(x, y, z);
-									// An unknown biome name makes valueOf throw on the very first
-									// block, so no block changes and the catch reports it.
-									block.setBiome(Biome.valueOf(args[0].toUpperCase()));
-								}
+					Biome biome = null;
+					try {
+						// The name is checked before any block is touched, so an unknown biome
+						// changes nothing.
+						biome = Biome.valueOf(args[0].toUpperCase());
+					} catch (IllegalArgumentException iae) {
+						player.sendMessage(prefix + "Unknown biome " + args[0]);
+						return true;
+					}
+					try {
+						// The biome is stored once per x/z column, so each column is set once
+						// through the block at the bottom of the selection.
+						for (int x = lowx; x <= highx; x++) {
+							for (int z = lowz; z <= highz; z++) {
+								Block block = world.getBlockAt(x, lowy, z);
+								block.setBiome(biome);
 							}
 						}
-						player.sendMessage(prefix + "changed " + getAmount() + " blocks to biome type " + args[0]);
+						player.sendMessage(prefix + "changed " + getArea() + " columns to biome type " + args[0]);
 						return true;
 					} catch (Exception e) {
-						player.sendMessage(prefix + "Unknown biome " + args[0]);
+						player.sendMessage(prefix + "Unknown error");
 					}
 				}
 			}
@@ -247,4 +255,14 @@
 		int z = highz - lowz + 1;
 		return x * y * z;
 	}
+
+	/**
+	 * Counts the x/z columns in the inclusive box, ignoring its height. For example, corners
+	 * (1,64,1) and (3,65,2) give 3 * 2 = 6.
+	 */
+	public int getArea() {
+		int x = highx - lowx + 1;
+		int z = highz - lowz + 1;
+		return x * z;
+	}
 }
